Starting a chart animation while another is still running, or from the end callback of the previous one, goes wrong today. A restart in mid-run leaves two sets of frames going, and the end callback fires twice. An animation started from the callback stops almost at its starting position, because the finished run wipes the new run's state. Each completed run should reach its end positions and report its end exactly once, with `animationIsPlaying` already false when the callback runs. A line passed to `getUpdate` when nothing is being animated should come back unchanged, with no callback.

`getUpdate` is both the frame function and the place where a run ends. On each call it works out the elapsed time, writes interpolated coordinates into the line, and then either posts `animator` again after `DELAY_BETWEEN_UPDATES` or finishes. Both faults come from how that last step treats a run that is not the one it began with.

The first fault is the order of the finishing branch. It invokes `action` first, and only afterwards sets `globalInitTime` to 0 and `animationIsPlaying` to false. If the callback prepares another animation, `prepareAnimation` stores a fresh start time, sets the flag to true and runs its first frame, all inside that `invoke`. When control returns, the outer call overwrites the new run's start time and flag as if they still belonged to the old run.

The damage is worse than a wrong flag, because the start time is stored twice. `globalInitTime` decides whether the run is over, while `initTime[i]` decides how far each point has travelled. The late reset clears only the former. The next frame therefore believes the duration has passed, yet positions the points by the untouched `initTime`, so it finishes with the points near their start.

Take a duration of 400 ms and a callback that moves one point from y 100 to y 200. Under the present lines, the next frame comes about 20 ms later. The fraction is 20 / 400, or 0.05, so y becomes 105. `elapsed` is measured from 0, is clamped to 400, and the finishing branch runs again. The point stays at 105, unless the callback prepares yet another run. Under the new lines, the same frame also writes 105, but it sees an elapsed time of 20 and posts the next frame, and the run ends at 200.

The second fault is the pending frame. `prepareAnimation` replaces the paths and the times, but a frame already posted for the old run stays in the view's queue. The new run's first `getUpdate` posts its own frame, so two chains now exist, and each one keeps reposting itself. Another restart in mid-run adds a third chain.

With ideal timing, suppose one run starts at 0 ms and a second is prepared at 110 ms, while a frame is due at 120 ms. At present one chain continues at 120, 140 and so on, and the other at 130, 150 and so on. The second chain reaches the 400 ms duration at 510 ms and invokes `action`. The first chain's frame at 520 ms finds `globalInitTime` at 0, clamps the elapsed time and invokes `action` again. With the new behaviour the frame due at 120 ms is dropped, only 130, 150 and so on remain, and the callback runs once at 510 ms.

I call `view.removeCallbacks(animator)` inside `getUpdate`, once it is clear that the call is a real frame. `prepareAnimation` ends by calling `getUpdate`, so a restart is covered without a second removal there. The same line covers a direct `getUpdate` call in the middle of a run, which today would start an extra chain as well. When `animator` itself makes the call, its own message has already left the queue, so there is normally nothing to remove.

The removal has to come before the finishing branch and not after it. A callback that prepares a new run posts that run's frame during `invoke`, and a later removal would cancel it. With the removal ahead of the interpolation, the outer call does nothing after `action` except return the line.

For the finishing order I reset the state first and invoke `action` last. I considered posting the callback to the view instead, which would also separate the two runs, but then the end would be reported one message later than it is today. Reordering keeps the callback synchronous. The one difference a callback can observe is that `animationIsPlaying` already reads false, which fits what an end callback means.

I also want a single start time, so that the two copies cannot disagree again. The per-point value is computed as `aux - (aux - globalInitTime)`, which equals `globalInitTime` for every index, so `initTime` carries no information beyond its size. `pathMeasures` has one entry per point and can supply the expected count. Giving the points a real stagger would be the other way to resolve that expression, but it would change how the animation looks, and nothing in this problem asks for that.

With one start time, one fraction serves all points. I clamp the elapsed time between 0 and `globalDuration`. The lower bound replaces the branch that treats a negative per-point time as 0, so a clock that moves backwards still holds the points at their start. The upper bound keeps the fraction at 1 or below, whereas today a late final frame can ask for a distance beyond the path length. `getPosTan` pins such a distance to the end, so the final coordinates do not change. Whether wall-clock time is the right source at all is a separate question, and I leave it alone.

Being idle needs an explicit meaning too. After a finished run, `initTime` stays initialised, so another `getUpdate` call with a matching point count writes the old end positions into the line and fires `action` again. The reset value 0 already stands for having no run, so I name it `NO_RUN` and return early on it. I do not test `animationIsPlaying` for this, because it is a public `var` and other code could assign it. The early return also handles a call before any preparation, which `isInitialized` guards today. An empty line needs that check, since its count of 0 would match the empty `pathMeasures`.

The chart view passes the result of `getUpdate` to `setLine`, and it prepares both enter and update animations, so restarts in mid-run are probably ordinary there. Those calls keep their signatures and return types. One thing still has to be checked: if an end callback prepares a different `Line` object, the outer `getUpdate` still returns the old one, and the view could store that over the new line. That is equally so today, and it cannot be settled inside this class without changing what `getUpdate` returns.

Tests should control both the clock and the view's queue. One should prepare a second run in mid-run, then check that one frame is pending and that the callback count is 1 at the end. Another should prepare a run from the callback and check that the flag is false on entry, true afterwards, and that the points reach their end coordinates. A third should call `getUpdate` after completion with altered coordinates and expect them untouched, with no callback. A line with a different point count should still come back unchanged, and should leave the pending frame in place.

@@ -1,10 +1,11 @@
 /*
  * Moves each point of a chart Line from a start position to an end position over the platform's
  * medium animation time, one frame at a time. A prepare call builds one straight PathMeasure per
- * point and records start times. getUpdate then writes the interpolated coordinates into the
- * line's points in place and posts the animator Runnable every 20 ms until the duration has
- * passed, when it runs the end callback. A prepare call must come before getUpdate, and later
- * lines must keep the same point count.
+ * point and records the start time of the run. getUpdate then writes the interpolated coordinates
+ * into the line's points in place and posts the animator Runnable every 20 ms until the duration
+ * has passed, when it ends the run and calls the end callback once. A new prepare call replaces
+ * the run in progress. Outside a run getUpdate leaves the line untouched, and during one the line
+ * must keep the same point count.
  */
 package com.quavitro.messenger.activity.stats.ui.components.chart.animation
 
@@ -22,79 +23,69 @@
     private var globalDuration = view.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
     /**
      * One straight start-to-end path per point, indexed like line.points and replaced on each
-     * prepare call.
+     * prepare call. Its size is the point count that getUpdate expects.
      */
     private var pathMeasures: MutableList<PathMeasure> = ArrayList()
-    private var globalInitTime = 0L
 
     /**
-     * Per-point start times in epoch milliseconds; its size is the point count that getUpdate
-     * expects.
+     * Start of the current run in epoch milliseconds, shared by all points, or NO_RUN when nothing
+     * is being animated.
      */
-    private lateinit var initTime : LongArray
+    private var globalInitTime = NO_RUN
     var animationIsPlaying = false
 
     private var action : (() -> Unit)? = null
 
     fun getUpdate(line: Line) : Line {
         val totalPoints = line.points.size
-        if (this::initTime.isInitialized) {
-            // A line whose point count differs from the prepared one is returned untouched, and no
-            // further frame is posted.
-            if (totalPoints == initTime.size) {
-                val time = System.currentTimeMillis()
-                // Clamped so that the finishing branch below runs once the duration is reached.
-                var elapsed = time - globalInitTime
+        // Outside a run, or when the point count differs from the prepared one, the line is
+        // returned untouched and no further frame is posted.
+        if (globalInitTime == NO_RUN || totalPoints != pathMeasures.size) {
+            return line
+        }
 
-                if (elapsed > globalDuration) {
-                    elapsed = globalDuration
-                }
+        // This call is the current frame, so one still pending would only start a second chain.
+        view.removeCallbacks(animator)
 
-                val point = FloatArray(2)
+        // Clamped so that the finishing branch below runs once the duration is reached.
+        val elapsed = (System.currentTimeMillis() - globalInitTime).coerceIn(0L, globalDuration)
 
-                val elapsedFromPoint = LongArray(totalPoints)
+        // Fraction of the path travelled: with a 400 ms duration and 200 ms elapsed, 0.5 puts
+        // every point halfway between start and end.
+        val percentage = elapsed.toFloat() / globalDuration
 
-                for (i in 0 until totalPoints) {
-                    val package_elapsed = time - initTime[i]
+        val point = FloatArray(2)
 
-                    if (package_elapsed < 0) {
-                        // nothing to animate yet, point not started to animate
-                        elapsedFromPoint[i] = 0
-                    } else {
-                        elapsedFromPoint[i] = package_elapsed
-                    }
+        for (i in 0 until totalPoints) {
+            val result : Boolean = pathMeasures[i].getPosTan(pathMeasures[i].length * percentage, point, null)
 
-                    // Fraction of the path travelled: with a 400 ms duration and 200 ms elapsed,
-                    // 0.5 puts the point halfway between start and end.
-                    val percentage = elapsedFromPoint[i].toFloat() / globalDuration
+            // If the measure reports no position, the point keeps its current coordinates.
+            if (!result) {
+                point[0] = line.points[i].coordinates.x
+                point[1] = line.points[i].coordinates.y
+            }
 
-                    val result : Boolean = pathMeasures[i].getPosTan(pathMeasures[i].length * percentage, point, null)
+            line.points[i].coordinates = Coordinates(point[0], point[1])
+        }
 
-                    // If the measure reports no position, the point keeps its current coordinates.
-                    if (!result) {
-                        point[0] = line.points[i].coordinates.x
-                        point[1] = line.points[i].coordinates.y
-                    }
-
-                    line.points[i].coordinates = Coordinates(point[0], point[1])
-                }
-
-                // finishing the update
-                if (elapsed < globalDuration) {
-                    // Not finished yet, so the animator Runnable runs again after 20 ms.
-                    view.postDelayed(animator, DELAY_BETWEEN_UPDATES)
-                } else {
-                    // Finished: the callback runs and the state resets, so animationIsPlaying
-                    // reads false.
-                    action?.invoke()
-                    globalInitTime = 0
-                    animationIsPlaying = false
-                }
-            }
+        // finishing the update
+        if (elapsed < globalDuration) {
+            // Not finished yet, so the animator Runnable runs again after 20 ms.
+            view.postDelayed(animator, DELAY_BETWEEN_UPDATES)
+        } else {
+            // Finished: the state resets before the callback runs, because the callback may
+            // prepare the next animation.
+            globalInitTime = NO_RUN
+            animationIsPlaying = false
+            action?.invoke()
         }
         return line
     }
 
+    /**
+     * The action runs once per completed run, when animationIsPlaying already reads false, and may
+     * prepare the next animation.
+     */
     fun setOnAnimationEnded(action : () -> Unit) {
         this.action = action
     }
@@ -130,9 +121,9 @@
     private fun prepareAnimation(chartLine: Line, pointsStart : Array<FloatArray>, pointsEnd : Array<FloatArray>) : Line {
         val totalPoints = chartLine.points.size
 
-        // Replacing both collections discards any animation in progress.
+        // Replacing the paths and the start time discards any animation in progress. The getUpdate
+        // call below drops its pending frame.
         pathMeasures = ArrayList()
-        initTime = LongArray(totalPoints)
 
         globalInitTime = System.currentTimeMillis()
 
@@ -143,11 +134,6 @@
             }
 
             pathMeasures.add(PathMeasure(packagePath, false))
-
-            val aux = globalInitTime + i * (globalDuration / totalPoints)
-            // This works out to globalInitTime for every i, so all points start and finish
-            // together.
-            initTime[i] = aux - (aux - globalInitTime)
         }
 
         animationIsPlaying = true
@@ -159,5 +145,6 @@
 
     companion object {
         private const val DELAY_BETWEEN_UPDATES = 20L
+        private const val NO_RUN = 0L
     }
 }
